The search fields are meant to reopen with the keyboard mode the user last typed in, digits or letters, but the remembered mode is often wrong. Typing a digit and then a letter can leave digits remembered. Emptying a field that held a number makes it count as letters. A digits mode remembered under one keyboard is reapplied unchanged after the user switches to another that needs a different type. Make the remembered mode follow what was really typed and suit the keyboard in use. Values already saved must keep working, and first-time behaviour must stay as it is.

The purpose here is small: look at what goes into a field, keep an int for it under INPUT_TYPE, and give that int to setRawInputType the next time a field is set up. The int is TYPE_CLASS_TEXT for letters, and for digits either TYPE_CLASS_NUMBER or TYPE_NULL, depending on whether isGoogleInput is true. Three separate things make the remembered value drift away from what the user typed, and they all sit in how the value is compared, chosen and reapplied.

The first is the comparison. setRememberInputType loads the stored value into the static curInputType, and the text version of saveInputType writes only when the new type differs from that field. Nothing in the saving path assigns curInputType after a write, so from the first write on, the comparison is made against an old value. Take a stored 1, which is TYPE_CLASS_TEXT. The user types "5", the type is 2, it differs from 1, and 2 is stored. The user goes on to "5a", the type is 1 again, it equals curInputType, and nothing is written. The store says digits although the field holds letters. Comparing with what is stored gives 1 against 2 at that point, so 1 is written.

The second is clearing. The pattern needs at least one digit, so an empty string falls through to TYPE_CLASS_TEXT. With nothing saved yet, typing "123" stores 2, and emptying the field then stores 1, so the next visit opens with letters for someone who has typed only digits. Both search screens pass a field called clearEditText, so emptying the field is probably a common action there. Empty text is no evidence about the mode, so the right response is to leave the stored value alone. After the change the same sequence ends with 2 still stored.

The third is the keyboard itself. Digits are saved as 0 (TYPE_NULL) when isGoogleInput holds and as 2 otherwise, but the loaded number is applied without asking which keyboard is active now. If 0 was saved and the user has since moved to another keyboard, the field gets TYPE_NULL, which Android treats as not being an ordinary text input and for which a soft keyboard may not appear at all. The other direction gives 2 to the very keyboard for which the saving code deliberately avoids it. Under the new lines a stored 0 with another keyboard yields 2, and a stored 2 with isGoogleInput true yields 0.

For the comparison, the smallest repair would be to assign curInputType after each write. That would fix the "5a" case, but it keeps a second copy of a value whose truth lives in the preferences, and any other writer or a wipe of the preferences would make it stale again. I prefer to drop the static field and have the int version of saveInputType compare with getSavedInputType. A copy per field would be worse still: if one search screen opens over the other, the lower one would compare against a value the upper one has since replaced.

For the keyboard mismatch, one tempting route is to store a neutral "digits" marker and turn it into an input type on loading. That is tidier on paper, but it changes the meaning of a saved setting that installed copies already hold. Since 0 and 2 are both written only for digits, I can read either one as digits and leave the format as it is. Saving still produces 0 or 2 according to the current keyboard, exactly as it does today.

That leads to a few small helpers. getDigitsInputType answers which type stands for digits right now, and both saving and loading use it, so the rule exists once. isDigitsInputType recognises the two saved forms. getStartInputType combines them with the stored value and returns what a field should begin with, which leaves setRememberInputType with one decision: apply the type or leave the field alone.

The case with nothing saved needs care, because it is not the same as saved digits. Today an unsaved state sets TYPE_CLASS_NUMBER only when isGoogleInput is false, and otherwise leaves the type the field already has. If I sent EMPTY through getDigitsInputType, that second branch would become TYPE_NULL, which is a different result. So getStartInputType handles EMPTY first and returns EMPTY itself to mean that the field keeps its own type. A saved TYPE_CLASS_TEXT is passed through untouched.

The cost stays modest. Each non-empty change now reads the stored int before deciding whether to write, and SharedPreferences serves such reads from memory once loaded. On a text change, the keyboard lookup still happens only for all-digit text, as before. This does rely on putInt in SpHelper being reflected at once in its preferences object; that is probably so, since the value is written and read through the same helper, but it should be checked.

The signature of setRememberInputType does not change, so both search screens compile and call it as they do now. What they notice is only the mode a field opens with after one of the three situations above. A keyboard switched while a field is already open is not followed until the field is next set up, and I leave that alone because it would need a listener with its own lifetime. The comments on empty text and on the loaded value would become false, so they change along with the behaviour.

Tests should pin the stored int after a sequence of texts, not only after one. From a stored 1, "5" then "5a" must end at 1; from nothing saved, "123" then an empty string must end at 2. For loading, I would cover stored 0, 1 and 2 and the unsaved state, each with isGoogleInput true and false, expecting 0 or 2 for digits, 1 for text, and an untouched field for the unsaved state when it is true.

@@ -2,7 +2,8 @@
  * Remembers whether digits or text were last typed into an edit field and reapplies that input
  * type next time. The type is stored as an int in shared preferences under "inputType". When the
  * system default input method is Google Pinyin, digits are saved as TYPE_NULL instead of
- * TYPE_CLASS_NUMBER.
+ * TYPE_CLASS_NUMBER. Both values mean digits, and the one that suits the current input method is
+ * chosen when the type is reapplied. Clearing a field leaves the saved type alone.
  */
 package com.garsavel.merchantassistant.util;
 
@@ -28,11 +29,6 @@
     private static final int EMPTY = -100;
 
     /**
-     * Loaded by setRememberInputType and shared by every field using it.
-     */
-    private static int curInputType = EMPTY;
-
-    /**
      * 获取当前使用的输入法的包名
      */
     private static String getDefaultInputMethodPkgName(Context context) {
@@ -56,13 +52,48 @@
         return SpHelper.getInstance("").preferences.getInt(INPUT_TYPE, EMPTY);
     }
 
+    /**
+     * The type a field should start with, or EMPTY when the field should keep its own.
+     */
+    private static int getStartInputType() {
+        int savedInputType = getSavedInputType();
+        if (savedInputType == EMPTY) {
+            // Nothing saved yet is not the same as saved digits: the field may keep its own type.
+            return isGoogleInput() ? EMPTY : InputType.TYPE_CLASS_NUMBER;
+        }
+        if (isDigitsInputType(savedInputType)) {
+            // The input method may have changed since the type was saved.
+            return getDigitsInputType();
+        }
+        return savedInputType;
+    }
+
+    /**
+     * Digits are saved as either type, depending on the input method in use at that time.
+     */
+    private static boolean isDigitsInputType(int inputType) {
+        return inputType == InputType.TYPE_NULL || inputType == InputType.TYPE_CLASS_NUMBER;
+    }
+
     private static boolean isGoogleInput() {
         String packageName = getDefaultInputMethodPkgName(MyApplication.getContext());
         return GOOGLE_INPUT_METHOD_PACKAGE_NAME.equals(packageName);
     }
 
+    /**
+     * The type that stands for digits under the current input method.
+     */
+    private static int getDigitsInputType() {
+        return isGoogleInput() ? InputType.TYPE_NULL : InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Writes only when the type differs from the one stored now.
+     */
     private static void saveInputType(int inputType) {
-        SpHelper.getInstance("").putInt(inputType, INPUT_TYPE);
+        if (inputType != getSavedInputType()) { // 引起输入法变化了。
+            SpHelper.getInstance("").putInt(inputType, INPUT_TYPE);
+        }
     }
 
     /**
@@ -71,11 +102,9 @@
     public static void setRememberInputType(EditText editText) {
         if (editText == null)
             return;
-        curInputType = getSavedInputType();
-        if (curInputType != EMPTY) {
-            editText.setRawInputType(curInputType);
-        } else if (!isGoogleInput()) {
-            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        int startInputType = getStartInputType();
+        if (startInputType != EMPTY) {
+            editText.setRawInputType(startInputType);
         }
         editText.addTextChangedListener(new KmTextWatcher() {
             @Override
@@ -87,20 +116,11 @@
     }
 
     private static void saveInputType(String text) {
-        if (text == null)
+        // An empty field says nothing about what was typed, so the saved type stays.
+        if (TextUtils.isEmpty(text))
             return;
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        // Only all-digit text counts as numeric, so empty or mixed text saves TYPE_CLASS_TEXT.
-        if (text.matches("[0-9]+")) { // 数字
-            if (isGoogleInput()) {
-                inputType = InputType.TYPE_NULL;
-            } else {
-                inputType = InputType.TYPE_CLASS_NUMBER;
-            }
-        }
-        // Writes only when the type differs from the value loaded in setRememberInputType.
-        if (inputType != curInputType) { // 引起输入法变化了。
-            saveInputType(inputType);
-        }
+        // Only all-digit text counts as numeric, so mixed text saves TYPE_CLASS_TEXT.
+        boolean isDigits = text.matches("[0-9]+"); // 数字
+        saveInputType(isDigits ? getDigitsInputType() : InputType.TYPE_CLASS_TEXT);
     }
 }
